The customer action menu on the detail screen is built once, while the launching Bundle is read, and does not follow what arrives later. An eligible customer never gets the option to be marked invalid unless the caller remembers to build the menus again after the detail loads. The option to join another building can likewise be missing after the other buildings are worked out, or linger for a customer whose loaded detail rules it out. The menu should always match the loaded customer and the known other buildings, before the caller's continuation runs. The order and contract menu should stay as it is.

The customer menu, `moreActions`, is derived state. Its two options depend on `otherBuildings`, on the screen's `customerType`, and on three fields of `customerDetail`: `hasMask`, `hasOrder` and `customerType`. Today the list is filled only inside `initMoreActions`, and the class header says that `setBundle` builds the menus. At that moment no detail request has normally succeeded, so `customerDetail` is still null and the conditions are evaluated against nothing.

The option to mark a customer invalid suffers most. Its condition ends with `customerDetail?.customerType == "0"`, which is false for a null detail, so the first build can never contain it. Both detail requests then store the result in `customerDetail` and call `next()` without touching the menu. The option therefore appears only if the caller runs `initMoreActions` again, and nothing in the detail methods asks for that.

The join option has the same problem from two sides. It needs `otherBuildings.size > 0`, but `filterOtherBuildings` only fills the list and returns, so a menu built earlier still lacks the option. The comment on `otherBuildings` even records this ordering rule. In the other direction, a null detail passes the check `hasMask != "2"`, so a menu built before loading can offer the join and keep offering it after a detail with `hasMask` "2" arrives.

Take a screen opened with `customerType` "4" whose loaded detail has `customerType` "0", with no other buildings known. Under the present code the first build leaves `moreActions` empty, and it is still empty when `next` runs. With the new code the first build is empty too, but storing the detail builds the list again, so `next` finds one entry, 设为无效客户, with `index` 1.

For the second case, let `buildingList` hold A, B and C while `buildingId` is B. If the menu is built first and `filterOtherBuildings` runs afterwards, `otherBuildings` becomes A and C, yet the present menu has no join entry. In the new version the filter finishes by building the menu, so 加入其他案场 appears with `index` 0. If a detail with `hasMask` "2" is stored later, the entry goes away again, whereas today it would remain.

The cause is that the inputs change in places that do not know about the menu, so the fix belongs where the inputs change. I split the customer part out of `initMoreActions` into a private `buildMoreActions`, and call it after the detail is stored and after the buildings are filtered. Both detail requests have the same success handling, so I give them one private function, `storeCustomerDetail`, which stores the result, builds the menu and then calls `next`. That order matters, because a caller that opens or binds the menu in `next` must already see the right options.

The simplest alternative is to call the whole of `initMoreActions` from those places. I prefer not to, because it also recreates the order and contract entries and copies the global permission type into `permissionType`. Those entries do not depend on the customer at all. Their icon sizes come from the current activity and fall back to 0 when it is gone, so creating them again on a network response could only make them worse. Keeping them in a separate `buildInitActions`, called only by `initMoreActions`, avoids that.

Another option is to compute `moreActions` on every read. That would always be current, but `moreActions` is a mutable `var`, and each read would hand out a fresh list with fresh entries. Code that keeps a reference to the list would then silently hold an old one. Clearing and refilling the same `ArrayList` keeps the identity that the present code already offers.

`initMoreActions` stays public and keeps its contract: it builds both lists, then refreshes `permissionType` last. A caller that already runs it after loading or after filtering gets the same content as before, because each build starts by clearing the list. `CustomerDetailsActivity` creates this view model and `CustomerDetailsRefresher` holds one, and neither needs a different call, since no public signature changes.

Two effects can be noticed from outside. The contents of `moreActions` may now change during a detail load or a filter call, so a view that is bound directly to the list at that moment would have to be told about it. Entries that a caller added to the list by hand would also be dropped at that point, as `initMoreActions` already does. I think the menu is probably read when the user opens it, but both points still have to be checked on the screen side.

Failure handling does not move. The error handlers of the detail requests are empty, so a failed request neither stores a detail nor rebuilds anything, and the menu keeps the state that matches the last stored detail. If a successful response carries a null body, `customerDetail` becomes null and the menu is built for a null detail, which drops the invalid option. `filterOtherBuildings` still works from `buildingList` and `buildingId` as they stand when it is called, so it must run after those are filled. Several comments describe the old ordering rule, so they have to be corrected along with the code.

A test should pin down the two examples above, for both the customer and the clue request, and check the menu from inside `next` rather than after it. It should also confirm that filtering after the detail has loaded respects `hasMask` "2", that filtering down to no other buildings removes the join entry, and that repeated loads do not duplicate entries. Finally, it should check that `initActions` still holds the same two entry objects after a detail load, which proves that the order and contract menu is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind a customer detail screen and issues its network calls. setBundle fills
  * ids and flags from the launching Bundle and from the personal-info lookup, then builds the
- * action menus. loadDetailByType and most later requests read the same buildingId, customerId,
+ * action menus. The customer menu, moreActions, is built again whenever a detail is stored or the
+ * other buildings are filtered, so it follows the data it depends on.
+ * loadDetailByType and most later requests read the same buildingId, customerId,
  * userCustomerId and userId fields, so setBundle has to run before them. Each request hands its
  * result to a caller's next callback, or opens a dialog bound to the shared observable when the
  * response reports a conflict or a grab outcome. The helper view models are built with this
@@ -71,7 +73,8 @@
 
     /**
      * Stays null until getCustomerDetails or getCluesDetails succeeds; every reader uses safe
-     * calls, so menus built before loading see null fields.
+     * calls, so a customer menu built before loading sees null fields; it is built again as soon
+     * as the detail is stored.
      */
     var customerDetail: CustomerDetailResult? = null
 
@@ -108,14 +111,15 @@
     var callPhoneViewModel = CallPhoneViewModel(WeakReference(this))
 
     /**
-     * moreActions and initActions are cleared and rebuilt by initMoreActions; index is only unique
-     * within one list, so both lists reuse 0 and 1.
+     * moreActions and initActions are cleared and rebuilt by initMoreActions; moreActions is also
+     * rebuilt in place when a detail is stored and when filterOtherBuildings runs. index is only
+     * unique within one list, so both lists reuse 0 and 1.
      */
     var moreActions = arrayListOf<CustomerDetailMoreResult>()
     var initActions = arrayListOf<CustomerDetailMoreResult>()
     /**
-     * Filled only by filterOtherBuildings; it affects the join option only if that runs before
-     * initMoreActions.
+     * Filled only by filterOtherBuildings, which then rebuilds moreActions so that the join option
+     * follows this list.
      */
     var otherBuildings = arrayListOf<QryOrgResult>()
     var buildingList = arrayListOf<QryOrgResult>()
@@ -156,14 +160,14 @@
     fun getCustomerDetails(next: () -> Unit)
     {
         // Role id comes from saved values, and onBuild true becomes "1". The error handlers are
-        // empty, so next runs only on success, after customerDetail is stored.
+        // empty, so next runs only on success, after customerDetail is stored and moreActions is
+        // rebuilt from it.
         getApiStores().getCustomerInfoAll(
             getRequest(
                 CustomerDetailRequest(buildingId, customerId, userCustomerId, userId, historyInfoId, if (onBuild) "1" else "0", getSaveValue("role_id"))
             )
         ).httpRequest({
-            customerDetail = it
-            next()
+            storeCustomerDetail(it, next)
         }, {}, {}, CustomerDetailResult::class.java)
     }
 
@@ -172,9 +176,19 @@
         // Same request body as getCustomerDetails, sent to the clue endpoint, and the result lands
         // in the same customerDetail field.
         getApiStores().getClueInfoApp(getRequest(CustomerDetailRequest(buildingId, customerId, userCustomerId, userId, historyInfoId, if (onBuild) "1" else "0", getSaveValue("role_id")))).httpRequest({
-            customerDetail = it
-            next()
+            storeCustomerDetail(it, next)
         }, {}, {}, CustomerDetailResult::class.java)
+    }
+
+    /**
+     * Shared success path of both detail requests. moreActions is rebuilt before next is called,
+     * so next already sees the options that fit the loaded customer.
+     */
+    private fun storeCustomerDetail(detail: CustomerDetailResult?, next: () -> Unit)
+    {
+        customerDetail = detail
+        buildMoreActions()
+        next()
     }
 
     fun getCustomerFollowRecordList(next: () -> Unit)
@@ -474,14 +488,27 @@
         }, {}, {}, CheckOutWechatResult::class.java)
     }
 
+    /**
+     * Builds both menus from the current fields and then refreshes permissionType.
+     */
     fun initMoreActions()
     {
-
+        buildMoreActions()
+        buildInitActions()
+
+        permissionType = com.lorlatra.commonlibrary.model.constant.permissionType
+    }
+
+    /**
+     * Rebuilds only the customer menu, the one that depends on customerDetail and otherBuildings;
+     * has to run again whenever either of them changes.
+     */
+    private fun buildMoreActions()
+    {
         moreActions.clear()
-        initActions.clear()
 
         // A null customerDetail counts as hasMask not "2", so the join option depends only on
-        // otherBuildings before the detail loads.
+        // otherBuildings before the detail loads; the rebuild after loading applies the real value.
         if (otherBuildings.size > 0 && customerDetail?.hasMask != "2")
         {
             val joinOther = CustomerDetailMoreResult("加入其他案场")
@@ -490,13 +517,23 @@
         }
 
         // Needs the loaded detail's customerType "0", plus either screen type "4" or no order; a
-        // null detail never qualifies, since its customerType check fails.
+        // null detail never qualifies, since its customerType check fails, so this option first
+        // appears in the rebuild after loading.
         if ((customerType == "4" || customerDetail?.hasOrder == false) && customerDetail?.customerType == "0")
         {
             val setInvalid = CustomerDetailMoreResult("设为无效客户")
             setInvalid.index = 1
             moreActions.add(setInvalid)
         }
+    }
+
+    /**
+     * The order and contract entries do not depend on the customer, so a loaded detail leaves
+     * them alone.
+     */
+    private fun buildInitActions()
+    {
+        initActions.clear()
 
         val initOrder = CustomerDetailMoreResult("发起认购")
         initOrder.index = 0
@@ -512,8 +549,6 @@
         initContract.width = getActivity()?.get()?.dp2pxAuto(18f) ?: 0
         initContract.height = getActivity()?.get()?.dp2pxAuto(18f) ?: 0
         initActions.add(initContract)
-
-        permissionType = com.lorlatra.commonlibrary.model.constant.permissionType
     }
 
     fun isCanCreateContract()
@@ -641,6 +676,8 @@
         buildingList.forEach {
             if (it.buildingId != buildingId) otherBuildings.add(it)
         }
+        // The join option depends on otherBuildings, so the customer menu is rebuilt with it.
+        buildMoreActions()
     }
 
     fun getDetailed(s: String?, next: (GetCustomerResult?) -> Unit)
